A PlaceholderContent built with an id that has no placeholder is accepted silently and later draws the same content as id 4, so a mistyped id looks like a layout quirk. Such an id should be refused on construction with an IllegalArgumentException that names it. Ids 0 to 4 must keep working.

The constructor stores whatever int it receives in $r8$classId and checks nothing. The mistake only has an effect later, in the switch, where the default branch takes id 4 together with everything outside 0 to 3. The comment there says so openly: all of those ids pass the modifier built with 80 to Y2.g_2.d. A wrong id therefore leaves no trace except a gap in a list where a notice may have been meant.

I want the check in the constructor. The alternative is to give id 4 its own case and throw from default, but that only fails once the item is drawn, far from the line that chose the wrong number. The field is final and the constructor is where it is set, so one range check there covers every instance. The default label can then stay as it is and serve id 4 alone, which also keeps the switch complete for the compiler. Its comment becomes false, though, so it has to be reworded.

Take new PlaceholderContent(5): today it succeeds, and drawing it gives the id 4 content. With the check it throws IllegalArgumentException with the message "Unknown placeholder id 5, expected 0 to 4". An id of -1 goes the same way. new PlaceholderContent(4) passes both comparisons and still reaches default. PlaceholderLambdas takes only the shared instances INSTANCE, INSTANCE$2 and INSTANCE$3, so it is unaffected. Any code elsewhere that constructs its own instance with another id would now fail, which is the intent, but a search for such calls is still worthwhile.

The bound has one cost: whoever adds a sixth placeholder must raise it along with adding a branch. If they forget, a new shared instance fails while the class initialises, which is hard to miss, and I state the link in the comment at default. A test should pin both edges: -1 and 5 throw with the id in the message, while 0 and 4 construct and keep their value in $r8$classId.

@@ -18,7 +18,17 @@
     public static final PlaceholderContent INSTANCE$4 = new PlaceholderContent(4);
     public final int $r8$classId;
 
+    /**
+     * Creates the placeholder for one of the ids 0 to 4.
+     *
+     * @throws IllegalArgumentException if no placeholder exists for classId; without this check a
+     *     wrong id would draw the content of id 4
+     */
     public PlaceholderContent(int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown placeholder id " + classId + ", expected 0 to 4");
+        }
         this.$r8$classId = classId;
     }
 
@@ -81,7 +91,9 @@
                     P.h6_2.b("当天暂无日程", androidx.compose.foundation.layout.a_2.m(f0.l_2.a, 10, 8), textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 54, 0, 65528);
                 }
                 return s5.w_2.a;
-            // Id 4 and any id outside 0 to 3 pass the modifier built with 80 to Y2.g_2.d.
+            // Only id 4 gets here, as the constructor rejects ids outside 0 to 4. It passes the
+            // modifier built with 80 to Y2.g_2.d. A new id needs its own case above and a higher
+            // bound in the constructor.
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 T.o_2 composer5 = (T.o_2) composerArg;
